When the list of jobs in one state is loaded again, it jumps back to the top, so a worker who has scrolled down loses their place. The list should stay where the worker was reading after a reload. If the new list is too short for that, it should end up at its last job. The first display should still start at the top.

Every time a load returns, onResult builds a new LinearLayoutManager, scroll listener and adapter and hands them to recyclerView. A new layout manager knows nothing about where the previous one stood, and nothing here carries that over, so the list is laid out from its first item. On the first display that is right. On any later load, which probably comes from a refresh that found changed jobs, it takes the worker away from the job they were looking at.

Reusing the existing layout manager looks like the smaller fix, but it does not help: setting a new adapter discards the item views, and a LinearLayoutManager without views or a pending position starts at item 0 again. It would also cut against the comment that everything is rebuilt on each load. Updating one adapter in place would avoid the jump, but WorkerJobsAdapter takes the jobs, the config and the scroll listener in its constructor, so that reaches well beyond this problem. I therefore keep the rebuild and carry the position across it: I read the first visible item and its offset from the old manager, then ask the new one to start there.

The order matters. The old position has to be read before setLayoutManager, because the swap removes the views it is measured from. The offset has to be the distance from the padded top edge to the item's outer edge, including decoration and top margin, since that is what scrollToPositionWithOffset expects; leaving out the margin would make the list creep a little on every reload. The new position is requested after setAdapter, when the new item count is known.

Take a worker whose first visible item is 12, with its outer edge 40 pixels above the padded top. Today the reloaded list shows item 0 at the top. With the change, firstPosition is 12 and firstOffset is -40, and a new list of 30 items opens at the same spot. If the new list has only 8 items, lastPosition is 7 and the list scrolls to that last item. On the first load getLayoutManager returns null, firstPosition stays NO_POSITION and the list starts at the top as before. An empty new list gives a lastPosition of -1 and nothing is requested. A worker already at the top has position 0 and offset 0, so newly arrived jobs at the head still come into view.

The position is an index, not a job, so if jobs are inserted above the visible one, the content shifts by that many rows; I accept that over guessing at a job identity. A test should pin down the first load, a reload of equal length with a partly hidden first item, a shorter list and an empty one. It still has to be checked that GenericEndlessScrollListener copes with a list that opens near its end, where it probably asks for the next page straight away. WorkforceTabsFragment only constructs the fragment, so nothing changes for it.

@@ -77,6 +77,19 @@
             public void onResult(boolean success, io.aida.plato.model.JobList data) {
                 // Everything is rebuilt on each load: the adapter gets the cached job
                 // configuration, and the scroll listener pages through the same loader.
+                // The scroll position is read first, since replacing the layout manager drops the
+                // views it is measured from. There is none before the first display.
+                LinearLayoutManager previousManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                if (previousManager != null) {
+                    firstPosition = previousManager.findFirstVisibleItemPosition();
+                    View firstView = previousManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                        firstOffset = previousManager.getDecoratedTop(firstView) - params.topMargin - previousManager.getPaddingTop();
+                    }
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 jobs = data;
                 JobConfig config = jobsConfig.getCached();
@@ -85,6 +98,16 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(newAdapter(adapter));
+                // Returns to where the previous list stood, or to the last item when the new list
+                // is too short for that.
+                int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                if (firstPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                    if (firstPosition > lastPosition) {
+                        layoutManager.scrollToPosition(lastPosition);
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                    }
+                }
                 if (currentScrollListener != null) {
                     recyclerView.removeOnScrollListener(currentScrollListener);
                 }
